The game picker mishandles several lists. Games whose initial is not one of our headings silently vanish, and a game with no usable initial breaks grouping. Letters without games still get an empty heading, and every new hire-game result repeats the whole alphabet. Hot games wait for the hire-game result.

Every game should be reachable, with leftovers under "#". Only letters with games should be shown, a fresh result should replace the previous one, and hot games should appear as soon as they arrive. Touching a side bar letter should bring its group, or the nearest one if it has none, to the top.

The picker keeps one shared list: the hot-games entry at index 0, then the letter groups. The hire-game observer builds those groups by walking the letters in guohuiHeng and, for each one, scanning every game and keeping those whose first initial equals it. Most of what is wrong follows from that shape, because a game only exists on screen if some letter happens to claim it.

The letters leave out I, U and V, and the comparison is exact. A game whose initials start with I, with a digit that the initials helper passes through, or with a lowercase letter is compared 24 times, matches nothing and is dropped without a trace. The list does end in "#", which is the natural home for such games, but nothing sends them there. A "#" group is only filled if the helper itself returns a string starting with "#".

The line that takes the first character is also fragile. It calls substring(0, 1), which throws on an empty string, so a single game whose initials come back empty stops the whole result from being grouped. Whether the helper ever returns an empty string still has to be checked, but the grouping has a sensible answer for that case anyway: such a game fits no letter, so it belongs with the leftovers.

The second fault is that groups are appended after whatever is already there, for every letter, whether or not it has games. One result gives 24 groups, and a second delivery gives another 24. LiveData can deliver to the same observer again each time its value is set, so the code should not depend on receiving exactly one result.

Take a result with two games whose initials are "WZRY" and "IQ". Today the list becomes the header plus 24 groups, 25 entries, of which only W holds a game, and "IQ" is nowhere. Deliver the same result again and there are 49 entries with two W headings. With the new grouping the list is the header, W and "#", three entries with both games present, and a second delivery leaves it at three.

I turn the loop around: go through the games once, ask which letter each belongs to, and collect them in a map keyed by letter. A game always gets an answer, because anything that matches no heading falls to "#". I compare ignoring case, since a lowercase initial clearly belongs under its own letter and not among the leftovers. Then I walk guohuiHeng to put the groups in display order, skipping letters that have no entry. Games keep the order in which the result gives them inside each group, as they do now.

Adding I, U and V to the headings would be the obvious alternative, but it only covers three characters and still loses digits and symbols. It would also introduce letters that the side bar probably does not offer. Leaving the headings as they are and giving "#" its evident meaning covers every case with one rule.

Replacing the groups means removing everything after index 0 before adding the new ones. I do not clear the whole list, because the hot-games entry lives in it and the hot-game observer writes its record straight into index 0. The two results can arrive in either order, so neither may disturb the other's part. A result that carries no record at all leaves the current groups alone, since it says nothing about which games exist. An empty record does remove them, because that is a real answer.

The hot-game observer has a quieter problem. It fills in the header's record and then only calls notifyDataSetChanged, while the list itself is handed to the adapter solely by the hire-game observer. If the hot games come first, the adapter probably has nothing to draw yet, and if the hire-game result never comes they stay hidden. Passing the list through setList there as well makes the hot games independent of the other request, and it is the same call the other observer already makes.

Leaving out empty letters affects the side bar. Today every letter has an entry once a result is in, so the exact match on ziMu is enough. With only W and "#" present, touching C would find nothing and the bar would feel dead. So when there is no exact match I look for the first group that comes later in guohuiHeng, and if there is none I take the last group. In the example, touching C today scrolls to index 3, an empty heading. Under the new lookup it goes to W at index 1, and touching Z goes to "#" at index 2.

Two cases should still do nothing. A word that is not among the headings, such as I, has no place in the order, so the list stays put as it does now. The same holds before any letter group is loaded: jumping to the header for every letter would be misleading. The header's own title is not among the letters either, so its order is -1 and it can never be picked as the next group.

The way the list moves needs attention too. scrollToPosition only makes an entry visible, so a group further down ends up at the bottom edge, and one already partly in view may not move at all. The scroll listener already checks for a LinearLayoutManager, so I use the same check and scrollToPositionWithOffset with an offset of 0, which puts the group at the top. RecyclerView's scrollToPosition stops a running fling first, while the layout manager's method does not, so I call stopScroll explicitly. For any other layout manager the plain scroll remains.

The scroll listener uses the first visible position as an index into the same list. Until now that list only ever grew; it can now shrink when a smaller result replaces a larger one, and the layout manager also reports -1 when nothing is laid out. Reading the entry with getOrNull means the side bar simply keeps its letter in those moments. The comments that describe appended groups and dropped initials would become false, so they change as well. The picker is still opened through startIntent from the after-sales screen, and nothing there needs to change.

A test of the grouping should pin down that every game of a result lands in exactly one group, that I, a digit and empty initials go to "#", that a lowercase w joins W, that no group is empty, and that delivering a result twice gives the same list as once. It should also check that the hot-games entry keeps its record across a hire-game result. For the side bar, the cases worth holding are an exact letter, a letter with a later neighbour, a letter past the last group, a word outside the headings, and a touch before anything has loaded.

@@ -2,7 +2,8 @@
  * Shows a game picker whose list is grouped by the first letter of each game name, and opens a
  * follow-up screen for the tapped game. initData asks the view model for hot games and for page
  * one of hire games, and observe turns each result into entries of one shared list. Entry 0 holds
- * the hot games and the letter groups follow. The letter side bar, the scroll listener and the
+ * the hot games, and one group follows for each letter that has games, with "#" taking the games
+ * that fit no other letter. The letter side bar, the scroll listener and the
  * observers all read that same list. A tap is routed by the itemType extra that startIntent put
  * into the intent.
  */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Backing list for the adapter: index 0 is the hot-games header added in initView, and the
-     * hire-game observer appends one group per letter after it; the side bar lookup and the scroll
-     * listener index into it directly.
+     * Backing list for the adapter: index 0 is the hot-games header added in initView, and each
+     * hire-game result replaces the groups after it, one per letter that has games; the side bar
+     * lookup and the scroll listener use its indexes as adapter positions.
      */
     private val inventoryspecificationsTequanm = mutableListOf<SaleCat_StarAccountrecyclingBean>()
 
@@ -97,9 +98,9 @@
      */
     private var bangSystempermissions = -1
     /**
-     * Candidate initials in display order. A game is grouped only if the first character from
-     * SaleCat_PinyinInitials equals one of these; I, U and V are absent, so such initials join no
-     * group.
+     * Group headings in display order. A game belongs to the heading that equals the first
+     * character from SaleCat_PinyinInitials, ignoring case; I, U and V are absent, so such
+     * initials, like digits and symbols, belong to "#".
      */
     private val guohuiHeng = arrayListOf(
         "A",
@@ -214,6 +215,38 @@
         return "motcomp"
     }
 
+    /**
+     * List index to show for a touched side bar letter: its own group, otherwise the next group in
+     * display order, otherwise the last group. Returns -1 if the word is no heading or no letter
+     * group is loaded yet.
+     */
+    private fun positionForLetter(word: String): Int {
+        val exactPosition = inventoryspecificationsTequanm.indexOfFirst { it.ziMu == word }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val letterOrder = guohuiHeng.indexOf(word)
+        if (letterOrder == -1 || inventoryspecificationsTequanm.size <= 1) {
+            return -1
+        }
+        // The hot-games header is not in guohuiHeng, so its order is -1 and it is never chosen.
+        val nextPosition = inventoryspecificationsTequanm.indexOfFirst { guohuiHeng.indexOf(it.ziMu) > letterOrder }
+        return if (nextPosition != -1) nextPosition else inventoryspecificationsTequanm.size - 1
+    }
+
+    /**
+     * Puts the group at the given position at the top of the list, stopping a running fling first.
+     */
+    private fun scrollToGroup(position: Int) {
+        val layoutManager = mBinding.myRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            mBinding.myRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.myRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun setListener() {
         val multiplyOrderCornerZhi = multiplyOrderCornerZhi(mutableMapOf(), true, 2943.0)
         println(multiplyOrderCornerZhi)
@@ -280,13 +313,11 @@
                     println(editLibraryFilehttpFakeXin)
                 }
 
-                // Scrolls to the first entry whose ziMu equals the touched letter; if none
-                // matches, the list stays where it is.
-                for (i in inventoryspecificationsTequanm.indices) {
-                    if (inventoryspecificationsTequanm[i].ziMu == word) {
-                        mBinding.myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // Shows the touched letter's group, or the nearest one when that letter has no
+                // games; -1 leaves the list where it is.
+                val groupPosition = positionForLetter(word)
+                if (groupPosition != -1) {
+                    scrollToGroup(groupPosition)
                 }
             }
 
@@ -347,8 +378,11 @@
                     }
                     Log.e("aa", "---------------firstItemPosition==" + firstItemPosition)
                     // The first visible adapter position is used directly as an index into the
-                    // grouped list to pick the letter shown on the side bar.
-                    mBinding.sortView.onUpdateSideBarText(inventoryspecificationsTequanm[firstItemPosition].ziMu)
+                    // grouped list to pick the letter shown on the side bar. A new result can
+                    // shorten the list, so a position outside it keeps the current letter.
+                    inventoryspecificationsTequanm.getOrNull(firstItemPosition)?.let {
+                        mBinding.sortView.onUpdateSideBarText(it.ziMu)
+                    }
                     // After the scroll settles, the sentinel is restored so the next update waits
                     // for a new state change.
                     if (bangSystempermissions == RecyclerView.SCROLL_STATE_IDLE) {
@@ -414,33 +448,19 @@
                 var saleCatStarAccountrecyclingBean = inventoryspecificationsTequanm[0]
 
                 saleCatStarAccountrecyclingBean.record = it
-                businesspaymentBusinesspayment?.notifyDataSetChanged()
-            }
-        }
-        // For each of the 24 letters, the whole record list is scanned and the games whose initial
-        // matches are collected, so 30 games mean 720 comparisons. A null result still yields 24
-        // empty groups.
+                // Hands the list over here too, so the hot games do not wait for the hire games.
+                businesspaymentBusinesspayment?.setList(inventoryspecificationsTequanm)
+            }
+        }
+        // Each game is put under its letter in one pass, keeping the order of the result inside a
+        // group. A result without a record leaves the groups already in the list alone.
         mViewModel.postQryHireGameSuccess.observe(this) { item ->
-            for (guohuihengTem in guohuiHeng) {
-                val filter = mutableListOf<SaleCat_GameBean>()
-                if (item != null) {
-                    item.record?.let {
-                        for (lunbotu in it) {
-                            val firstPingYin = SaleCat_PinyinInitials.getFirstPingYin(lunbotu?.gameName)
-
-                            // Only the first character of the initials string is compared with the
-                            // letter, so "WZRY" falls under "W".
-                            val doppingStgyInculde = firstPingYin.substring(0, 1)
-
-                            if (guohuihengTem == doppingStgyInculde) {
-                                filter.add(lunbotu)
-                            }
-                        }
-                    }
-                }
-                // Groups are appended after the existing entries rather than replacing them, so
-                // each delivery adds another 24 groups.
-                inventoryspecificationsTequanm.add(SaleCat_StarAccountrecyclingBean(guohuihengTem, filter))
+            item?.record?.let {
+                val letterGroups = mutableMapOf<String, MutableList<SaleCat_GameBean>>()
+                for (lunbotu in it) {
+                    letterGroups.getOrPut(groupLetterOf(lunbotu)) { mutableListOf() }.add(lunbotu)
+                }
+                replaceLetterGroups(letterGroups)
             }
             // Hands the whole list, header included, to the adapter once all letters are built.
             businesspaymentBusinesspayment?.setList(inventoryspecificationsTequanm)
@@ -449,6 +469,29 @@
 
     private fun attrDetachedDescAdapte(loadLoader: Boolean, gametypeRemind: Float): Long {
         return 17118440L
+    }
+
+    /**
+     * Heading a game belongs to. Only the first character of the initials string counts, so "WZRY"
+     * falls under "W"; empty initials and those without a heading of their own fall under "#".
+     */
+    private fun groupLetterOf(gameBean: SaleCat_GameBean): String {
+        val firstLetter = SaleCat_PinyinInitials.getFirstPingYin(gameBean.gameName).take(1)
+        return guohuiHeng.firstOrNull { it.equals(firstLetter, ignoreCase = true) } ?: "#"
+    }
+
+    /**
+     * Swaps the letter groups for the given ones in display order, leaving out letters without
+     * games. The hot-games header at index 0 stays, since its record arrives separately.
+     */
+    private fun replaceLetterGroups(letterGroups: Map<String, MutableList<SaleCat_GameBean>>) {
+        while (inventoryspecificationsTequanm.size > 1) {
+            inventoryspecificationsTequanm.removeAt(inventoryspecificationsTequanm.size - 1)
+        }
+        for (guohuihengTem in guohuiHeng) {
+            val games = letterGroups[guohuihengTem] ?: continue
+            inventoryspecificationsTequanm.add(SaleCat_StarAccountrecyclingBean(guohuihengTem, games))
+        }
     }
 
     private fun fansIcuFrom(imageMemo: Long): Double {
